A caller picks how a visited value is recorded by passing a bare number to ResultHolderAction, so `new ResultHolderAction(resultHolder, 1)` says nothing about what will happen. The rules themselves are explained only in comments inside the switch, and some branches are more roundabout than the rule they carry out. Each way of recording should have a readable public name that callers can pass, with its storing and return behaviour described where the name is declared, and the branches should read as plainly as those descriptions. Existing numbers must keep working, with the same stored values and return values as today.

The class is a single callback with several behaviours, and the int `type` selects among them. Type 0 stores every value, type 1 stores a waiting action, type 2 keeps the first active record, type 3 stores an attached node, and everything else collects node info into a list. Those facts sit beside the `case` labels, while the person who needs them is writing a constructor call. AbstractClickableNode passes a literal 1, and whoever reads that has to open `invoke` to learn that it looks for a waiting action.

The cause is simply that the numbers never got names. I want five public int constants at the top of the class, `KEEP_LAST`, `FIND_WAITING`, `KEEP_FIRST_ACTIVE`, `FIND_ATTACHED` and `COLLECT_INFO`, each with a short Javadoc saying what it stores and what it returns. The switch then uses the same names, so label and description cannot drift into two separate vocabularies. The comments inside the branches that only restate the rule move up to the declarations instead of living in both places.

An enum would be the stricter choice, but `type` is a public int field and the constructor is called with an int. Moving to an enum would break the existing call or require a second constructor and a mapping. Splitting the class into one callback per rule would touch every caller as well. Int constants give the readable name, work directly as case labels, and leave `new ResultHolderAction(resultHolder, 1)` compiling and selecting the same branch.

The last branch needs care. Today it is a plain `default`, so 4, 9 and -1 all collect. I give the collecting rule the value 4, the first number after the named ones, and put that label directly above `default`, which stays. Rejecting unknown numbers would be tidier, but some caller probably relies on the fallthrough with a number I would have to check, and refusing it is a change in behaviour that this work does not call for. The Javadoc says openly that any other number does the same.

With the names in place, the branches can be brought down to the rule they state. The waiting branch computes a boolean, then uses an if and else that return `false` and `true` through boxing. I give it the shape the attached-node branch already has: store and return `Boolean.FALSE` on a match, otherwise fall to `Boolean.TRUE`. Boxing a boolean literal yields those same two objects, so even an identity comparison in a caller is unaffected. An action with status "waiting" is stored and gives false before and after; one with status "done" leaves the holder alone and gives true.

The active-record branch is the one where a careless simplification would alter something. At present, when the holder is empty, `record.active` is read, and when it is already filled, `record.getClass()` runs purely so that a null record still fails. If I only dropped the second arm, a null record arriving after one is held would pass silently. Testing `record.active` first and the held value second keeps the failure in both states with one condition, and a brief comment explains why the order matters.

Some concrete values for that branch: with an empty holder and an active record A, both forms store A and return true. With A held and an active record B arriving, the present condition fails on `current == null`, and the new one fails on the held value, so A stays and true comes back. With A held and null arriving, the present code throws a NullPointerException from `getClass()`, and the new code throws the same exception type from reading `active`.

In the collecting branch, `traversable.getClass()` is also only a null check, and the very next statement reads `info` from the same reference, which fails on null anyway, so it can go. The list handling currently writes the list back to the holder even when it only appended to it. I assign only when the list is created. For infos r1 and then r2, the holder goes from null to a list with r1, and then that same list gains r2, exactly as now, with the skip-subtree result returned each time.

A test should pin each constant to its number, since those values are now something callers compile against. It should also run every rule once with a match and once without, check both the holder and the returned object, and cover a null record with the holder filled as well as empty. For collecting, two nodes in a row should end up in one list in visiting order, and a number such as 9 should behave like 4.

@@ -8,6 +8,17 @@
 import java.util.List;
 
 public final class ResultHolderAction implements Function1 {
+    /** Stores every value, so the holder ends with the last one; always returns true. */
+    public static final int KEEP_LAST = 0;
+    /** Stores an action whose status is "waiting" and returns false; any other returns true. */
+    public static final int FIND_WAITING = 1;
+    /** Stores the first active record and ignores later ones; always returns true. */
+    public static final int KEEP_FIRST_ACTIVE = 2;
+    /** Stores a node whose modifier node is attached and returns false; a detached one is true. */
+    public static final int FIND_ATTACHED = 3;
+    /** Appends each node's info to a list and skips its subtree; any other number does the same. */
+    public static final int COLLECT_INFO = 4;
+
     public final int type;
     public final ResultHolder holder;
 
@@ -22,56 +33,42 @@
         ResultHolder ref$ObjectRef = this.holder;
         switch (i) {
 
-            case 0:
-                // Type 0 stores every value it gets, so the holder ends with the last one, and it
-                // always returns true.
+            case KEEP_LAST:
                 ref$ObjectRef.value = (ResultValue) obj;
                 return Boolean.TRUE;
 
-            case 1:
+            case FIND_WAITING:
                 PendingAction action = (PendingAction) obj;
-                // Type 1 stores an action whose status equals "waiting" and returns false; any
-                // other status returns true and leaves the holder as it was.
-                boolean waiting = Objects2.areEqual(action.status(), "waiting");
-                if (waiting) {
+                if (Objects2.areEqual(action.status(), "waiting")) {
                     ref$ObjectRef.value = action;
-                    return false;
-                } else {
-                    return true;
-                }
-            case 2:
-                PendingRecord record = (PendingRecord) obj;
-                Object current = ref$ObjectRef.value;
-                // Type 2 keeps only the first active record; once a record is held, later records
-                // are only null-checked.
-                if (current == null && record.active) {
-                    ref$ObjectRef.value = record;
-                } else if (current != null) {
-                    record.getClass();
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            case 3:
+            case KEEP_FIRST_ACTIVE:
+                PendingRecord record = (PendingRecord) obj;
+                // The record is read first, so a null one fails even when a record is already held.
+                if (record.active && ref$ObjectRef.value == null) {
+                    ref$ObjectRef.value = record;
+                }
+                return Boolean.TRUE;
+            case FIND_ATTACHED:
                 TraversableNode node = (TraversableNode) obj;
-                // Type 3 stores a node whose modifier node is attached and returns false; a
-                // detached node returns true.
                 if (((ModifierNode) node).node.attached) {
                     ref$ObjectRef.value = node;
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
+            case COLLECT_INFO:
             default:
                 TraversableNode traversable = (TraversableNode) obj;
-                traversable.getClass();
                 NodeRef ref = ((LayoutNodeImpl) traversable).info;
-                // The default type appends each node's info to the held list, creating the list on
-                // the first call, and asks to skip the node's subtree.
+                // The list is created on the first call and only appended to after that.
                 List list = (List) ref$ObjectRef.value;
-                if (list != null) {
+                if (list == null) {
+                    ref$ObjectRef.value = TimestampUtil.mutableListOf(new NodeRef[]{ref});
+                } else {
                     list.add(ref);
-                } else {
-                    list = TimestampUtil.mutableListOf(new NodeRef[]{ref});
                 }
-                ref$ObjectRef.value = list;
                 return TraversalResult.SkipSubtreeAndContinueTraversal;
 
 
